When the list comes back empty, the fragment hides the pull-to-refresh list and shows the empty placeholder. From then on the user has no way to reload the completed orders, because the only reload gesture lives on the hidden list. Tapping the empty placeholder should fetch the first page again and replace the rows, with a short notice that a refresh is under way.

Today, any successful response whose order group list has size 0 sets pullToRefreshListView to GONE and emptyLayout to VISIBLE. Refreshing and loading more both come from the list's OnRefreshListener2, which only reacts to pull gestures on the list itself. Once the list is gone, nothing on screen can start loadOrders again. The user has to leave the fragment, or wait for an EventIdleOrderDetailCompleteDelete to arrive from elsewhere. This does not only happen on a truly empty account. A pull-up while hasMore is true asks for page + 1. If that page comes back empty, the same branch hides the list even though orderGroups still holds rows, and page stays where it was.

The fix I want is to make the placeholder itself actionable. In onCreateView, right where emptyLayout is looked up, I attach a click listener. It calls a small private method that shows a toast, sets refreshing to true and calls loadOrders(1). I considered showing the list again and calling setRefreshing(true) to get the spinner, as initViews does on start. However, that probably goes through the library's own refresh callback, which would make the reload depend on library internals. It would also flash an empty list before the answer arrives. Leaving the visibility decision to the existing success handler keeps one place in charge of list versus placeholder.

Here is an example. Page is 3 with hasMore true, and the user pulls up. Page 4 returns an empty list, so the placeholder appears and page stays 3. Under the present code the screen is stuck there. Under the new code, a tap sends curpage=1 with refreshing true. If that page is non-empty, the handler sets page to 1, clears orderGroups, adds the fresh rows, makes the list VISIBLE and hides emptyLayout. If page 1 is empty again, the placeholder simply stays and can be tapped again. On a network error, the error listener toasts and calls onRefreshComplete, which is harmless with no active refresh. The placeholder remains, so the user can retry.

Edge cases: emptyLayout is assigned after the first loadOrders(1) is queued, but the listener is attached in the same synchronous block, so it exists before any response can show the placeholder. Rapid double taps queue two page-one requests. Both run with refreshing true, so each replaces the rows, and the later one wins without duplicating them. The new toast text is the only user-visible string added. Nothing outside the fragment changes, and the factory still constructs it with the no-argument constructor.

A test should pin down three things. After an empty first page, a click on rl_oder_empty issues a request with curpage=1. A non-empty answer then restores the list and hides the placeholder. After an empty load-more, tapping resets page to 1 and leaves orderGroups containing only the first page's groups.

@@ -172,6 +172,17 @@
         MyApplication.requestQueue.add(request);
     }
 
+    /**
+     * Called from a tap on the empty placeholder. The list is hidden while the placeholder shows,
+     * so no pull gesture can reach it; this requests page one again and replaces the rows. The
+     * success handler still decides whether the list or the placeholder ends up visible.
+     */
+    private void reloadFromEmpty() {
+        ToastUtils.show("\u6b63\u5728\u5237\u65b0...");
+        refreshing = true;
+        loadOrders(1);
+    }
+
     private void initViews(View view) {
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.lv_refresh);
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -271,6 +282,13 @@
         // emptyLayout and adapter are set after the request is queued. The response is delivered
         // on the main thread after onCreateView returns, by which time both exist.
         emptyLayout = (RelativeLayout) view.findViewById(R.id.rl_oder_empty);
+        // The placeholder replaces the list, so tapping it is the way back to page one.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         adapter = new CompleteOrderAdapter(getActivity(), orderGroups, this);
         pullToRefreshListView.setAdapter(adapter);
 
